Both slot dialogs accept any non-empty text as the number of elements when "es un vector" is checked. Text such as "x", "0" or "-3" ends up as kdm:size in the written schema. Accept should refuse a count that is not a positive whole number, so vector slots always get a usable size.

In nuevoslot and editslot, the Accept handler checks only `number.getText().length()==0` when `cuadrado` is selected. Anything else passes. The comment above the check in nuevoslot already admits that "x" is accepted and later written as kdm:size="x". The same happens with "0", "-3" or "1.5". None of these is a sensible element count for an array slot, yet GuardarSlot writes numelementos into kdm:size unchanged, so it lands in the schema as is.

I want to reject these at the moment the user presses Accept. There the dialog can show the existing "Invalid number of elements " Mensaje and return, and the slot is left untouched. Validating later in GuardarSlot would be too late: it has no user to report to and only prints to stderr. I am keeping the check inline in both handlers rather than introducing a shared helper. The two dialogs already duplicate their validation side by side, and this is only a few lines each.

The rule is that `Integer.parseInt(number.getText())` must succeed and give a value of at least 1. A parse failure counts as 0. An empty field therefore still gets the same message it gets today, and the old length test can be dropped. numelementos keeps storing the field's text exactly as typed, so the field's documented "raw text" behaviour holds. Because parseInt does not trim, surrounding spaces such as " 5" are now refused rather than written as kdm:size=" 5". An unchecked box is not validated at all, as today. In editslot, a vector slot that was saved earlier with a bad count like "x" is prefilled with that text. It now has to be corrected before Accept goes through, which is the intent.

Examples: with the box checked and "x" typed, the present code stores numelementos="x" and closes the dialog. The new code shows the error and keeps the dialog open. "0" behaves the same way. "12" is accepted in both versions and stored as "12". A test should pin the accepted values "1" and "12" and the refused values "", "0", "-3" and "x". It should also confirm that a refused Accept leaves nombre, tipo, vector and numelementos unchanged.

@@ -164,12 +164,18 @@
 	  		        		        	new Mensaje( fa , "Error", "Name invalid");						
 	    								return;
 	  		        		        }
-	  		        		          // When the box is checked the count must be non-empty, but
-	  		        		          // it is not parsed, so text like "x" is accepted and later
-	  		        		          // written as kdm:size="x".
+	  		        		          // When the box is checked the count must parse as a
+	  		        		          // positive int; empty text, "x", "0" or "-3" is refused
+	  		        		          // with the same message.
 	  		        		          if (cuadrado.isSelected())
 	  		        		      	  {
-	  		        		      	  	if (number.getText().length()==0) {
+	  		        		      	  	int cuenta;
+	  		        		      	  	try {
+	  		        		      	  		cuenta = Integer.parseInt(number.getText());
+	  		        		      	  	} catch (NumberFormatException ex) {
+	  		        		      	  		cuenta = 0;
+	  		        		      	  	}
+	  		        		      	  	if (cuenta <= 0) {
 	  		        		        		  new Mensaje( fa , "Error", "Invalid number of elements ");						
 		    								  return;
 	  		        		      	  	}	
@@ -346,9 +352,16 @@
 	  		        		        }
 	  		        		       	
 		  		        		
+	  		        		        // The count must parse as a positive int, as in nuevoslot.
 	  		        		        if  (cuadrado.isSelected())
 	  		        		      	{
-	  		        		      		if (number.getText().length()==0)
+	  		        		      		int cuenta;
+	  		        		      		try {
+	  		        		      			cuenta = Integer.parseInt(number.getText());
+	  		        		      		} catch (NumberFormatException ex) {
+	  		        		      			cuenta = 0;
+	  		        		      		}
+	  		        		      		if (cuenta <= 0)
 	  		        		      		{
 	  		        		        		new Mensaje( fa , "Error", "Invalid number of elements ");						
 		    								return;}
